The per-frame IPTV results table (the /iptvtable download) breaks whenever a stored test record has per-frame lists that don't line up. It assumes each stream's byte-count and sequence lists exist and are exactly as long as its jitter list. A record with a missing sequence list, a short byte-count list, or byte counts but no jitter list for an audio stream makes the request throw instead of returning a table. The table should be produced for any record that has video jitter data. Frames without a byte count should show as not received, and a missing sequence flag should show as "-".

The /iptvtable branch of getHttpResponse loads a DetailFile and parses nine comma-delimited keys: jtr, byt and seq for each of three streams. Each parsed array is null when its key is absent, and its length is whatever the stored string holds. The only guard is that jitters1 must be non-null, otherwise the response is a 404. After that, stream 1 is printed by looping over jitters1.length and indexing sizes1[a] and seqs1[a]. Streams 2 and 3 are printed when their sizes array is non-null and non-empty, but the loop runs over jitters2.length or jitters3.length.

Several stored shapes therefore make the request throw. If byt1 is missing, sizes1 is null and the first row dereferences it. If seq1 is missing, seqs1[a] fails on the first received frame. If byt1 has fewer entries than jtr1, the loop indexes past the end of sizes1. For the audio streams the section condition tests sizes2 but the loop reads jitters2. So a record with byt2 and no jtr2 hits a null array, and a short seq2 or byt2 list overruns. None of these are caught, so the whole table is lost even when the video data is complete.

Take a concrete record: jtr1 is "1.5,2.0,3.0", byt1 is "100,200", seq1 is "y,y". Today rows 0 and 1 print, and row 2 reads sizes1[2] on a two-element array and throws. With the change, rows 0 and 1 print exactly as before and row 2 prints as "2\t-\t-\t-". A missing byte count means we cannot claim the frame arrived. Second case: jtr1 "1.5" with byt1 "100" and no seq1 key. Today the single row dereferences a null seqs1. Afterwards it prints the jitter, 100, and "-" in the sequence column.

The three loops are the same code with different arrays and a different title. I'll fold them into one private static helper, appendStreamTable. It takes the buffer, the title and the three arrays, and does the bounds and null handling once, rather than wrapping each index in three copies of the same conditions. The frame count stays the jitter list's length, as today. For well-formed records, where all three lists have equal length, the rows come out character for character as before: same header line, same tab layout, same "-\t-\t-" for frames with a byte count below one, same y/n flags.

For each frame, the helper takes a byte count of 0 when sizes is null or too short. That sends the frame down the existing "not received" path. The sequence flag becomes "-" whenever a frame's seq entry is missing. I considered making the frame count the longest of the three lists. I'm rejecting that: a row with a byte count but no jitter would still have no jitter value to print, and it would change the row count for records that work today.

At the call site, streams 2 and 3 keep their current condition (sizes non-null and non-empty) and also require a non-null jitter list, since the helper loops over it. A record with audio byte counts but no audio jitter now gets no section for that stream rather than an exception. That is the same outcome as a record with no audio data at all today. Stream 1 keeps its 404 when jtr1 is missing. Otherwise it always goes through the helper, so a missing byt1 gives a full table of dash rows instead of a crash.

Nothing outside this branch changes. The graph endpoint, the parse helpers, the content types, and the "excel" format switch all stay as they are. parseInts, parseFloats and parseBooleans are untouched. This fix is about lists that are absent or of unequal length, not about malformed numbers inside a list.

A test should build DetailFile-backed requests for: byt1 shorter than jtr1, seq1 missing, byt2 present with jtr2 absent, and seq3 shorter than jtr3. It should assert a 200 response with the expected dash rows or "-" flags. It should also check that a complete three-stream record produces the same text as before, and that a record without jtr1 still gets a 404.

@@ -443,31 +443,39 @@
             }
 
             StringBuffer content = new StringBuffer();
-            content.append("Stream 1\r\nFrame #\tJitter\tBytes\tSequence\r\n");
-            for (int a = 0; a < jitters1.length; a++)
-            {
-                content.append(a + "\t" + (sizes1[a] < 1 ? "-\t-\t-" : Util.twoDP(jitters1[a]) + "\t" + sizes1[a] + "\t" + (seqs1[a] ? "y" : "n")) + "\r\n");
-            }
-            if (sizes2 != null && sizes2.length > 0)
-            {
-                content.append("Stream 2\r\nFrame #\tJitter\tBytes\tSequence\r\n");
-                for (int a = 0; a < jitters2.length; a++)
-                {
-                    content.append(a + "\t" + (sizes2[a] < 1 ? "-\t-\t-" : Util.twoDP(jitters2[a]) + "\t" + sizes2[a] + "\t" + (seqs2[a] ? "y" : "n")) + "\r\n");
-                }
-            }
-            if (sizes3 != null && sizes3.length > 0)
-            {
-                content.append("Stream 3\r\nFrame #\tJitter\tBytes\tSequence\r\n");
-                for (int a = 0; a < jitters3.length; a++)
-                {
-                    content.append(a + "\t" + (sizes3[a] < 1 ? "-\t-\t-" : Util.twoDP(jitters3[a]) + "\t" + sizes3[a] + "\t" + (seqs3[a] ? "y" : "n")) + "\r\n");
-                }
+            appendStreamTable(content, "Stream 1", jitters1, sizes1, seqs1);
+            if (jitters2 != null && sizes2 != null && sizes2.length > 0)
+            {
+                appendStreamTable(content, "Stream 2", jitters2, sizes2, seqs2);
+            }
+            if (jitters3 != null && sizes3 != null && sizes3.length > 0)
+            {
+                appendStreamTable(content, "Stream 3", jitters3, sizes3, seqs3);
             }
 
             return new HttpResponse(200, "excel".equals(params.get("format")) ? "application/vnd.ms-excel" : "text/plain", content.toString());
         }
         return null;
+    }
+
+    /**
+     * Appends one stream's per-frame table to the content, tolerating missing or short per-frame lists.
+     * A frame whose byte count is missing or below one is shown as not received; a missing sequence flag is shown as "-".
+     * @param content the buffer to append to.
+     * @param title the title line of the stream.
+     * @param jitters the per-frame jitters; one row is written for each.
+     * @param sizes the per-frame byte counts, or null.
+     * @param seqs the per-frame sequence flags, or null.
+     */
+    private static void appendStreamTable(StringBuffer content, String title, float[] jitters, int[] sizes, boolean[] seqs)
+    {
+        content.append(title + "\r\nFrame #\tJitter\tBytes\tSequence\r\n");
+        for (int a = 0; a < jitters.length; a++)
+        {
+            int size = (sizes != null && a < sizes.length) ? sizes[a] : 0;
+            String seq = (seqs != null && a < seqs.length) ? (seqs[a] ? "y" : "n") : "-";
+            content.append(a + "\t" + (size < 1 ? "-\t-\t-" : Util.twoDP(jitters[a]) + "\t" + size + "\t" + seq) + "\r\n");
+        }
     }
 
     /**
